The photo flow breaks whenever Android recreates a screen while the camera, gallery, crop or permission screen is in front. This happens after a rotation inside the camera app, or when the system reclaims memory. The picked URI, the storage directory and the crop target live only in fields, so on return the picture is silently lost or the crop gets a bad target. A pending permission request also loses its callback, so granting the permission does nothing. The flow should pick up where it left off after recreation, with the same messages and requests it has today.

The picture flow in this base class is a chain of round trips through other activities. handleSelectPicture checks storage and permissions. startTakePhoto or startImagePick then launches request 1 or 0. onActivityResult turns that result into a crop request 2 and finally hands the cropped path to onNewPicListener. Every link between those steps is carried in plain instance fields: imageUri, cropImageUri, tempFileDir, tempOutFile, cropOutFile, and mPermissionResult for the runtime-permission detour through request 10. Nothing writes them anywhere else.

That is the weakness. While another app is in front, Android is free to destroy this activity and build a fresh instance when the result comes back. A camera app that rotates the device is enough to do this, and so is memory pressure on a low-end phone, which is plausible here because startTakePhoto itself checks free memory before shooting. The fresh instance runs onCreate again with a non-null savedInstanceState and then receives onActivityResult. All those fields start out null.

Take the camera path after recreation. Under the present lines, request 1 comes back RESULT_OK, but imageUri is null because it was only set in startTakePhoto on the old instance. tempFileDir is null too, so cropOutFile becomes a bare relative file named bxy_crop_ plus the timestamp, with no directory. cropImageUri is built from it and is not null, but imageUri is, so cropPic is skipped. The else branch also requires imageUri to be non-null, so the listener is never called. The photo the user just took sits in DCIM/Camera and the screen acts as if nothing happened.

The gallery path fails differently. imageUri does get filled from data.getData(), but tempFileDir is null. The crop intent is therefore sent an output URI for that directory-less relative file, which no crop app can sensibly write to. Even if one did, case 2 would report a path that does not point into DCIM/Camera.

The permission path is the third casualty. On Android 6 and later, handleSelectPicture hands an anonymous PermissionResult to checkPermission, which stores it in mPermissionResult and opens PermissionsActivity with request 10. If the screen is recreated meanwhile, mPermissionResult is null on return. Both the granted and the denied branch are guarded by a null check, so the user grants camera access and then nothing opens, and no toast appears either.

The cure is the standard one for this lifecycle: write the flow state into the instance-state Bundle in onSaveInstanceState and read it back at the very start of onCreate. I store the three File fields as absolute path strings and the two Uris as Parcelables, since Uri is Parcelable and putParcelable accepts null. The keys get a base_state_ prefix. Subclasses such as PlayListActivity and InputVCodeActivity receive the same Bundle in getIntentData and may put their own entries in it, so the keys must not collide with theirs. The default getIntentData only logs the Bundle, so the extra entries merely show up in that log line.

An anonymous PermissionResult cannot go into a Bundle, so that part needs more thought. What the callback actually depends on is only the flag passed to handleSelectPicture. Granted starts the camera for 0 and the gallery for 1. Denied shows one of two fixed toasts, where flag 1 gets the storage-only text and anything else gets the storage-and-camera text. So I move the construction of that callback into one private factory that takes the flag, and I remember the flag in an int field while the request is outstanding. On restore, a remembered flag rebuilds the same callback and installs it through setPermissionResult. Both the first request and the rebuilt one come from the same factory, so their behaviour cannot drift apart. The local toast variable and its final copy in handleSelectPicture become unnecessary, because the factory derives the text from the flag.

The pending flag is set only when checkPermission returns false, because only then is PermissionsActivity really in flight. When it returns true the action still starts immediately, exactly as now. Both callback methods clear the flag once they run. handleSelectPicture also clears it at the start of each selection, alongside the fields it already resets, so a stale request cannot revive a callback later. I use -1 as the "nothing pending" value. Callers pass 0 or 1, with UserInfoActivity for example calling handleSelectPicture(1), so -1 never collides with a real selection.

I considered simply re-running handleSelectPicture after recreation instead of restoring fields. That would relaunch the camera over a photo the user has already taken and would throw away the gallery result. The state has to be carried across, not recomputed. Making the fields static would also survive a rotation, but it would leak one screen's picture into another and still not survive process death. The Bundle handles both cases.

Restoring happens right after super.onCreate and before setContentView and the subclass hooks. That way intiLayout, getIntentData, initView and initData all see a consistent state. A subclass that installs its own permission callback in initData still wins, since its setPermissionResult call comes later. onNewPicListener is deliberately not saved, because it is a callback object. Subclasses probably set it again while they initialise, as UserInfoActivity does through setOnNewPicListener. The comments in onActivityResult that say where imageUri and tempFileDir come from need to mention the restored state too, and the field comment has to say that the state now outlives recreation.

Some behaviour stays exactly as it is. The permission arrays and help messages sent to PermissionsActivity are unchanged, the toast texts are the same strings chosen by the same rule, request codes 0, 1, 2 and 10 are untouched, and the immediate-start branch still calls startTakePhoto or startImagePick for flags 0 and 1 only. Without recreation, the saved Bundle is simply never read back, so the normal flow is unaffected.

With the new lines, the camera example after a rotation restores imageUri as the FileProvider or file URI of bxy_ plus the timestamp and tempFileDir as DCIM/Camera. onActivityResult then builds cropOutFile inside that directory, calls cropPic with request 2, and after cropping the listener gets the absolute path of the bxy_crop_ file. For the permission example, flag 1 pending at recreation rebuilds a callback whose granted opens the gallery and whose denied shows the storage-only toast, which is what the original callback would have done.

A test should use an activity scenario to recreate the screen between startTakePhoto and the result for request 1, and assert that cropPic's intent carries the original input URI and an output inside DCIM/Camera. A second case should recreate the screen while request 10 is outstanding and check that a PERMISSIONS_GRANTED result starts the gallery for flag 1 and a PERMISSIONS_DENIED result shows the matching toast. A third should confirm that a fresh handleSelectPicture call after a finished request leaves no callback to be revived.

@@ -95,10 +95,24 @@
     private Unbinder bind;
     /**
      * Photo-flow state shared between the start methods and onActivityResult. handleSelectPicture
-     * clears it at the start of each selection.
+     * clears it at the start of each selection. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a screen recreated while the camera, gallery or crop app is in front can finish
+     * the flow.
      */
     private Uri imageUri, cropImageUri;
     private File tempFileDir, tempOutFile, cropOutFile;
+    /**
+     * Flag of the picture selection waiting on PermissionsActivity, or NO_PENDING_PICTURE. It lets
+     * the permission callback be rebuilt after recreation.
+     */
+    private static final int NO_PENDING_PICTURE = -1;
+    private int pendingPictureFlag = NO_PENDING_PICTURE;
+    private static final String STATE_TEMP_FILE_DIR = "base_state_temp_file_dir";
+    private static final String STATE_TEMP_OUT_FILE = "base_state_temp_out_file";
+    private static final String STATE_CROP_OUT_FILE = "base_state_crop_out_file";
+    private static final String STATE_IMAGE_URI = "base_state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "base_state_crop_image_uri";
+    private static final String STATE_PENDING_PICTURE_FLAG = "base_state_pending_picture_flag";
     /**
      * Token returned by MusicClient.bindToService in onCreate and given back to unbindFromService
      * in onDestroy.
@@ -115,6 +129,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo flow is restored first, so the subclass hooks below already see the camera or
+        // gallery state and a rebuilt permission callback.
+        restorePictureState(savedInstanceState);
         // The subclass's intiLayout runs before the content is set, so it can still change window
         // flags.
         setContentView(intiLayout());
@@ -233,6 +250,47 @@
             MusicClient.unbindFromService(mToken);
             // Clearing the token prevents a second unbind if this code runs again.
             mToken = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept as absolute paths and URIs as parcelables. Keys carry a prefix so they do
+        // not clash with what subclasses store in the same Bundle.
+        if (tempFileDir != null) {
+            outState.putString(STATE_TEMP_FILE_DIR, tempFileDir.getAbsolutePath());
+        }
+        if (tempOutFile != null) {
+            outState.putString(STATE_TEMP_OUT_FILE, tempOutFile.getAbsolutePath());
+        }
+        if (cropOutFile != null) {
+            outState.putString(STATE_CROP_OUT_FILE, cropOutFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putInt(STATE_PENDING_PICTURE_FLAG, pendingPictureFlag);
+    }
+
+    /**
+     * Reads back the photo-flow state written by onSaveInstanceState. A selection still waiting on
+     * PermissionsActivity gets its callback rebuilt, so request 10 is handled after recreation.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dirPath = savedInstanceState.getString(STATE_TEMP_FILE_DIR);
+        tempFileDir = dirPath == null ? null : new File(dirPath);
+        String outPath = savedInstanceState.getString(STATE_TEMP_OUT_FILE);
+        tempOutFile = outPath == null ? null : new File(outPath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_OUT_FILE);
+        cropOutFile = cropPath == null ? null : new File(cropPath);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        pendingPictureFlag = savedInstanceState.getInt(STATE_PENDING_PICTURE_FLAG, NO_PENDING_PICTURE);
+        if (pendingPictureFlag != NO_PENDING_PICTURE) {
+            setPermissionResult(createPicturePermissionResult(pendingPictureFlag));
         }
     }
 
@@ -379,6 +437,7 @@
         cropOutFile = null;
         imageUri = null;
         cropImageUri = null;
+        pendingPictureFlag = NO_PENDING_PICTURE;
 
         if (!checkSDCard()) {
             toast("未检测到SD卡");
@@ -413,44 +472,54 @@
             } else {
                 //6.0+
                 String msg = "当前应用缺少SD卡读写或拍照权限，无法完成操作";
-                String toast = "请打开SD卡读写和拍照权限";
                 // The camera path asks for storage and camera, while the gallery path (flag 1)
                 // asks for storage only.
                 String[] permissionArgs = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (flag == 1) {
                     msg = "当前应用缺少SD卡读写权限，无法完成操作";
-                    toast = "请打开SD卡读写权限";
                     permissionArgs = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 }
-                // A copy is needed because the anonymous class can capture only effectively final
-                // locals, and toast is reassigned above.
-                final String finalToast = toast;
                 // A true result means nothing is missing, so the action starts now. Otherwise
                 // PermissionsActivity is launched and granted or denied runs later from
-                // onActivityResult.
-                if (checkPermission(new PermissionResult() {
-                    @Override
-                    public void granted() {
-                        if (flag == 0) {
-                            startTakePhoto();
-                        } else if (flag == 1) {
-                            startImagePick();
-                        }
-                    }
-
-                    @Override
-                    public void denied() {
-                        toast(finalToast);
-                    }
-                }, msg, permissionArgs)) {
+                // onActivityResult. The flag is remembered so the callback can be rebuilt if this
+                // screen is recreated while the permission screen is in front.
+                if (checkPermission(createPicturePermissionResult(flag), msg, permissionArgs)) {
                     if (flag == 0) {
                         startTakePhoto();
                     } else if (flag == 1) {
                         startImagePick();
                     }
+                } else {
+                    pendingPictureFlag = flag;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the permission callback for a picture selection from its flag alone, so the same
+     * callback can be made again after recreation. Flag 1 gets the storage-only hint, any other
+     * flag the storage-and-camera hint.
+     */
+    private PermissionResult createPicturePermissionResult(final int flag) {
+        final String toastMsg = flag == 1 ? "请打开SD卡读写权限" : "请打开SD卡读写和拍照权限";
+        return new PermissionResult() {
+            @Override
+            public void granted() {
+                pendingPictureFlag = NO_PENDING_PICTURE;
+                if (flag == 0) {
+                    startTakePhoto();
+                } else if (flag == 1) {
+                    startImagePick();
+                }
+            }
+
+            @Override
+            public void denied() {
+                pendingPictureFlag = NO_PENDING_PICTURE;
+                toast(toastMsg);
+            }
+        };
     }
 
     //开启相册选片
@@ -532,7 +601,8 @@
         switch (requestCode) {
             case 1:
             // Camera and gallery results share this path. Only the gallery result (request 0)
-            // carries its URI in data, while the camera's was set in startTakePhoto.
+            // carries its URI in data, while the camera's was set in startTakePhoto, or restored
+            // from the saved state if this screen was recreated while the camera was in front.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 0)
@@ -540,7 +610,7 @@
 
                     String fileName = "bxy_crop_" + DateUtils.DateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
                     // The crop target is a new timestamped file in tempFileDir, set in
-                    // startTakePhoto or startImagePick.
+                    // startTakePhoto or startImagePick, or restored after recreation.
                     cropOutFile = new File(tempFileDir, fileName);
                     cropImageUri = Uri.fromFile(cropOutFile);
                     Logger.d(this, cropImageUri);
